The backup server tests always delete their temporary folder, so the logs and results of a failed run are gone before anyone can read them. Let -Dbackupserver.keepWorkspace=true leave the folder in place, print its path and save the last command's output there as output.txt. Default runs must still clean up.

After every test, removeWorkspace calls FileUtils.deleteDirectory(dir) without any condition. JUnit runs an @After method whether the test passes or fails, so whatever the server process leaves under dir is lost just when it is wanted. What survives is the assertion message, such as the one configure builds from output, and only where a check passes output along. Studying a failure today means editing the base class or stopping in a debugger before the cleanup.

I want an opt-in switch, read in removeWorkspace with Boolean.getBoolean. Keeping the folder only on failure sounds attractive, but @After does not know the outcome, and a JUnit rule that does know it learns it after @After has already deleted the folder. That would mean moving the cleanup into the rule, while ContentServerWebAppTest declares its own removeWorkspace and relies on the present shape. A system property leaves the method's signature and its default behaviour alone. The name goes into a protected constant so that a subclass with its own cleanup can honour it too; whether that subclass calls the inherited method still has to be checked.

With the property unset and dir at /tmp/example, the folder is deleted both now and afterwards. With the property set to true, the present code still deletes /tmp/example; the new code prints the test class name with that path, writes output to /tmp/example/output.txt and returns before the deletion. A value such as yes counts as false, so the folder goes. The class name in the printed line matters because several test classes share this base and each kept folder needs an owner.

The output field can still be null if configure fails before any process has produced something, so the file is written only when there is text to save. It probably holds just the latest command's output, which is the useful part when a test stops midway. Kept folders pile up until someone removes them, which is acceptable for a switch set by hand. A check should pin down that dir is gone without the property, and that with true it remains and output.txt equals output.

@@ -23,6 +23,12 @@
  */
 public abstract class BackupServerRun
 {
+	/**
+	 * System property: with -Dbackupserver.keepWorkspace=true the temporary folder stays after each
+	 * test, its path is printed, and the output of the last command is saved in it as output.txt.
+	 */
+	protected static final String KEEP_WORKSPACE = "backupserver.keepWorkspace";
+
 	protected File dir;
 
 	protected File configDir;
@@ -46,9 +52,18 @@
 		assertEquals(output, 0, rc);
 	}
 
+	/** Deletes the temporary folder, unless KEEP_WORKSPACE asks to leave it for inspection. */
 	@After
 	public void removeWorkspace() throws IOException
 	{
+		if (Boolean.getBoolean(KEEP_WORKSPACE))
+		{
+			System.out.println(getClass().getName() + " keeps " + dir);
+			// no output yet if configure failed before its process ran
+			if (output != null)
+				FileUtils.writeStringToFile(new File(dir, "output.txt"), output, "UTF-8");
+			return;
+		}
 		FileUtils.deleteDirectory(dir);
 	}
 
